On the image grid level, revealing cards can zoom out cells it should leave alone. The target cell disappears along with the wrong ones when it carries the picked wrong image, or when its image value is 1. Cells that an earlier reveal already removed can be animated again, and a cell that is still shrinking can still be tapped and judged as an answer. A reveal should remove only wrong cells that are still in play, and a removed cell should ignore taps until the grid is filled again. Otherwise a reveal can make the round unwinnable or cost the player a mistake.

revealCards works in two passes. The first walks the cells in shuffled order and takes wrongImage from the first one that isCardTarget rejects and that is View.VISIBLE. The second walks every child of gridLayout again and calls animateZoomOut on each cell whose backgroundImage equals wrongImage, or equals 1. The checks that make the first pass careful are missing from the second, and that gap is the root of the problem.

The most serious consequence concerns the target. The first pass asks isCardTarget about each cell, but the second compares only images. isCardTarget receives both imageRes and viewId, so it probably accepts a cell on either of them. A cell can then be the target by its view id while it shows the same image as a wrong cell. If that image is picked, the target is zoomed out together with the wrong cells, and the player has nothing correct left to tap.

Take three cells: id 11 with image 501, id 12 with image 501 and id 13 with image 503. Suppose viewId is 11, imageRes is 502, and isCardTarget accepts cell 11 through its id. If cell 12 comes before cell 13 in the shuffled order, wrongImage becomes 501 today, and the second loop zooms out both 11 and 12. With the new logic, only cells 12 and 13 are collected as wrong cells. Picking 501 then removes cell 12 alone, and cell 11 stays on screen.

The branch for an image value of 1 has the same gap and one more. It runs for every such cell on every call, whatever the cell's state. Suppose a wrong cell with id 14 has image 1 and was removed by the first reveal. On the second reveal the present loop calls animateZoomOut on it again, even though the player has already seen it go. With the new logic, cell 14 is no longer in play at the second call, so it is not collected and nothing happens to it.

The third gap is timing. animateZoomOut is an animation, so a cell probably stays View.VISIBLE until it finishes, and onClick forwards any tap to presenter.onTileTapped without a check. A player who taps a shrinking cell is therefore judged on something the game has just taken away. A second reveal during the animation could also pick the same image again and remove nothing new. Visibility alone cannot separate a cell in play from one on its way out.

For that reason I keep a small set of view ids, removedCellIds, on the fragment. An id goes in at the moment the zoom-out starts, so the state is correct from the first frame and does not depend on when the animation ends. isCellInPlay then combines the two conditions: the cell must be View.VISIBLE and its id must not be in the set. I keep the visibility check because the present code has it, and something other than a reveal may hide a cell.

I consider using isClickable on the cell as the marker instead, since it would also block taps without a check in onClick. I decide against it because the base fragment may switch clickability for reasons of its own, and a reveal would then misread a temporarily disabled cell as a removed one. That is something I would have to confirm first. A private set has one meaning and only this fragment writes to it.

The set has to be emptied at the right time, or cells would stay dead in the next round. updateGrid is the natural place, because it sets each cell to View.VISIBLE and gives it a new image. I drop the id of each cell right beside the line that makes it visible, so that being shown and being in play change together. If the cells are ever replaced with fresh views, an old id may remain in the set. This is harmless, because the new views have other ids.

In revealCards itself, I collect the wrong cells once, with isCellInPlay and isCardTarget together, and then do everything on that list. The image is picked from the shuffled list, and the loop that removes cells goes over the same list, so it cannot reach a cell that the selection would have refused. Adding the same conditions to the second loop would also work, but it would leave two copies that can drift apart again, which is how the present fault arises.

Picking from the list also removes the use of 0 as a marker for nothing found. Today, if no wrong cell is visible, wrongImage stays 0 and the second loop still runs and still zooms out cells with image 1. With the list, an empty result means there is nothing to remove, and the function returns. A side effect is that an image value of 0 is treated like any other value when it belongs to a wrong cell. The cells are filled with drawable resources, so I do not expect that value in practice.

Several things stay as they are. Every wrong cell sharing the picked image still goes in one reveal, and wrong cells with image 1 still go along with it. The animated parameter is still not consulted; callers probably rely on the zoom-out in either case, and changing that is a separate question. onClick still passes 0 as the first argument for cells in play. The header comment promises that every cell sharing the image is zoomed out, which stops being true, so it has to say that only wrong cells go and that they take no taps until updateGrid runs.

A test should pin down four points. With the cells 11, 12 and 13 above, no shuffle may ever remove cell 11. A reveal where only the target remains must call no animation. Two reveals in a row, with no time for the first animation to end, must not touch the same cell twice. Finally, a tap on a removed cell must not reach presenter.onTileTapped, while a tap on the same cell after updateGrid must reach it again.

@@ -3,8 +3,9 @@
  * is fed by ImageGridChoiceProvider. layoutCards creates the empty clickable cells, and updateGrid
  * then shows the drawable from each choice pair, tinted with the hint color. A tap sends the
  * cell's backgroundImage and view id to the presenter, which judges it against the target through
- * isCardTarget. revealCards later zooms out every cell sharing one randomly picked wrong image,
- * plus any cell whose backgroundImage is 1.
+ * isCardTarget. revealCards later zooms out every wrong cell sharing one randomly picked wrong
+ * image, plus any wrong cell whose backgroundImage is 1. It never zooms out the target, and a
+ * zoomed out cell takes no more taps until updateGrid fills the grid again.
  */
 package app.levels3
 
@@ -24,6 +25,10 @@
 class ImageGridLevelFragment : BaseGridLayoutLevelFragment<GridLevelPresenter>(), GridLevelView3,
     View.OnClickListener {
 
+    // View ids of the cells that revealCards has zoomed out since updateGrid last showed them. Such
+    // a cell can still be visible while its animation runs, so visibility alone is not enough.
+    private val removedCellIds = mutableSetOf<Int>()
+
     override fun getLevelId(): Int {
         return 121
     }
@@ -40,6 +45,8 @@
         for (i in 0 until gridLayout.childCount) {
             (gridLayout.getChildAt(i) as SquareImageView).let {
                 it.visibility = View.VISIBLE
+                // A cell that is shown again is back in play and takes taps again.
+                removedCellIds.remove(it.id)
                 it.setImageResource(choises[i].second)
                 it.setColorFilter(ThemeResources.colorHint)
             }
@@ -116,6 +123,11 @@
 
     override fun onClick(v: View) {
         val imageView = (v as SquareImageView)
+        // A removed cell can still receive a tap while it is zooming out, and that tap must not be
+        // judged as an answer.
+        if (imageView.id in removedCellIds) {
+            return
+        }
         // The first argument is always 0 here, and the image and id come from the tapped cell.
         presenter.onTileTapped(0, imageView.backgroundImage, imageView.id)
     }
@@ -131,31 +143,34 @@
 
     override fun revealCards(targetId: Int, imageRes: Int, viewId: Int, animated: Boolean) {
 
-        val randomPosition = (0 until gridLayout.childCount).shuffled()
-
-        // Pick the image of a random visible wrong cell
-        var wrongImage = 0
-        for (i in randomPosition) {
-            // The first visible non-target cell in shuffled order sets wrongImage, and the 0 check
-            // stops later cells from replacing it. If there is no such cell, wrongImage stays 0.
-            if (!isCardTarget(targetId, imageRes, viewId, gridLayout.getChildAt(i))) {
-                if (gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    if (wrongImage == 0) {
-                        wrongImage = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
-                    }
-                }
+        // Only a cell that is still in play and is not the target may be zoomed out.
+        val wrongCells = mutableListOf<SquareImageView>()
+        for (i in 0 until gridLayout.childCount) {
+            val cell = gridLayout.getChildAt(i) as SquareImageView
+            if (isCellInPlay(cell) && !isCardTarget(targetId, imageRes, viewId, cell)) {
+                wrongCells.add(cell)
             }
         }
 
-        for (i in 0 until gridLayout.childCount) {
-            val squareImageView = gridLayout.getChildAt(i) as SquareImageView
-            val backgroundImage = squareImageView.backgroundImage
-            if (backgroundImage == wrongImage) {
-                animateZoomOut(gridLayout.getChildAt(i))
-            } else if (backgroundImage == 1) {
-                animateZoomOut(gridLayout.getChildAt(i))
+        // Pick the image of a random wrong cell. Without a wrong cell there is nothing to remove.
+        val wrongImage = wrongCells.shuffled().firstOrNull()?.backgroundImage ?: return
+
+        for (cell in wrongCells) {
+            // Wrong cells with image 1 go on every reveal, whichever image was picked.
+            if (cell.backgroundImage == wrongImage || cell.backgroundImage == 1) {
+                zoomOutWrongCell(cell)
             }
         }
     }
 
+    private fun isCellInPlay(cell: View): Boolean {
+        return cell.visibility == View.VISIBLE && cell.id !in removedCellIds
+    }
+
+    private fun zoomOutWrongCell(cell: View) {
+        // The id is recorded before the animation starts, so the cell is out of play at once.
+        removedCellIds.add(cell.id)
+        animateZoomOut(cell)
+    }
+
 }
